Sign-in judges the phone number and the code by character count alone. A number pasted as "+995 555 12 34 56" is refused and would get a second country code, while "555 12 34", two digits short, counts as ready. A six-character code with a space in it passes too.

Numbers should be understood however people write them, with separators or the country code, and be ready only with exactly nine digits. The state should also tell why a number is not ready, and offer the understood number in readable groups. A code containing whitespace must not be ready. Plain nine-digit input must behave as before.

The sign-in rules are three short getters over raw text. `fullPhone` glues "+995" in front of whatever `phone` holds, `phoneReady` is true when `phone` has exactly nine characters, and `codeReady` is true when `code` has exactly six. The comments next to them admit that only characters are counted. That is sound as long as the field contains nothing but the local digits, and the state itself does nothing to make that so.

It goes wrong in both directions. Take `phone` as "+995 555 12 34 56", the way a contact card tends to write it. That is 17 characters, so `phoneReady` is false, and `fullPhone` reads "+995+995 555 12 34 56". Now take "555 12 34": seven digits and two spaces make nine characters, so `phoneReady` is true and `fullPhone` is "+995555 12 34", which is no phone number at all. Nine letters would pass just as well.

I want one place that turns the typed text into the local number, and everything else reading from it. `localPhone` drops filler characters, then takes off a country code if one is there. `fullPhone` prepends the code to that result, and readiness is judged on that result too. The flag and the number therefore cannot disagree, which matters more to me than any single rule about separators.

The other option is to clean the text when it is stored in `phone`. I prefer not to. The view model builds a fresh state with `phone = it.phone` when it returns to the phone screen, and other code may write the field as well, so cleaning at the writers means finding all of them. It also rewrites text under the user's cursor. This class already derives its flags on each read, so deriving the number the same way fits, and the raw field stays exactly what was typed.

What counts as filler needs care. Whitespace, hyphens, dots and parentheses are ordinary grouping, and a number copied from elsewhere can carry a non-breaking hyphen, an en dash or invisible direction marks. Those go. Letters and other symbols do not: if I filtered down to digits, "555abc123456" would quietly become a valid number, and guessing at a phone number is worse than refusing it. Anything that is not filler stays in `localPhone` and makes it unready.

The country code comes in three spellings. "+995" and "00995" are unambiguous, so they are removed wherever they start the text. A bare "995" could also be the opening of a local number, so I remove it only when the whole text is twelve characters long, exactly code plus number. While someone types "+995" by hand, the field passes through "+", "+9" and "+99"; I treat these as nothing entered yet, otherwise the screen would complain about the plus sign before the user has done anything wrong.

One ambiguity remains: "995555123" is nine digits and stays ready, as it is today, even if the person is halfway through typing a bare country code. I cannot tell the two apart without inventing rules about which local numbers exist, and I do not want those in UI state. Adding the remaining three digits gives twelve and resolves to "555123456".

Once readiness means more than a length, a plain false is thin. A disabled button explains nothing to somebody who has typed ten digits. So I add `phoneIssue`, a nullable `PhoneIssue` with the values `Empty`, `NotDigits`, `TooShort` and `TooLong`, and define `phoneReady` as there being no issue. `Empty` is separate from `TooShort` so that a screen can stay silent on an untouched field. The enum carries no text, because wording belongs to the screen that shows it.

Since the app now interprets input instead of taking it literally, the user should be able to see what was understood. `displayPhone` groups the number, so both "555123456" and the pasted example come out as "+995 555 12 34 56". When the number is not ready it falls back to `fullPhone`, because cutting a short or odd string into fixed groups would either fail or mislead.

With the new getters the pasted example has `localPhone` "555123456", `fullPhone` "+995555123456" and `phoneReady` true. "555 12 34" becomes "5551234", seven digits, so `phoneIssue` is `TooShort` and `phoneReady` is false. For plain "555123456" nothing is removed and the result is the same as now, which is what anything sending `fullPhone` relies on. An empty field still gives "+995".

For the code I am deliberately more modest. "12 456" is six characters and passes today, though a code with a gap in it cannot be right, so `codeReady` also requires that no whitespace is present. I do not strip the space and accept a spaced code, because whoever submits it probably reads `code` directly and would send the raw text. I also do not demand digits: that is probably true of the codes, but the state does not establish it, and a wrong guess would lock people out.

All of this stays compatible. No constructor parameter changes, the existing getters keep their names and types, and the additions are a top-level enum, three derived members and a private companion for the numbers. The extra work is a pass over a short string per read, which is negligible. What still has to be checked is the phone input itself: if it caps or filters text before storing it, a pasted international number will be cut before these rules ever see it, and that cap would need loosening separately.

The existing assertions on "555123456", on the eight and ten digit numbers and on the five and six digit codes should hold unchanged. New cases should pin the pasted form with "+995", "00995" and bare "995", each giving the same `fullPhone`; "555 12 34" as `TooShort`; nine letters as `NotDigits`; ten digits as `TooLong`; and "+99" as `Empty`. I would also pin `displayPhone` for a ready and an unready number, and "12 456" as a code that is not ready.

@@ -5,7 +5,9 @@
  * class, a changed state is a copy with some fields replaced, never an in-place edit. The pickup
  * point starts at the BATUMI pair, using its first value as latitude and its second as longitude.
  * The computed members at the end derive readiness flags and the chosen car class from the raw
- * fields, so they are recomputed on every read.
+ * fields, so they are recomputed on every read. The phone field keeps the text as it was typed or
+ * pasted; separators and a country code are taken out only in the computed members, which all work
+ * from the same cleaned local number.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -27,9 +29,21 @@
 import ge.nikadigital.flashpay.passenger.data.SupportOrder
 import ge.nikadigital.flashpay.passenger.data.WalletItem
 
+/** Why the typed phone number cannot be used yet. The wording is left to the screen. */
+enum class PhoneIssue {
+    /** No part of the local number is there yet, so there is nothing to complain about. */
+    Empty,
+
+    /** Something other than the digits 0 to 9 remains once separators are dropped. */
+    NotDigits,
+    TooShort,
+    TooLong,
+}
+
 /** All UI state, in one flat immutable class. */
 data class AppState(
     val screen: Screen = Screen.Loading,
+    // phone is the raw input; read localPhone or fullPhone for the number it stands for
     val token: String = "", val phone: String = "", val code: String = "",
     val name: String = "",
     val busy: Boolean = false, val error: String? = null,
@@ -100,17 +114,50 @@
     val stars: Int = 0, val rateTags: Set<String> = emptySet(),
     val rateComment: String = "", val rateSent: Boolean = false,
 ) {
-    // The phone field holds only the local part, so "+995" is prepended on each read; for example,
-    // "555123456" becomes "+995555123456".
-    val fullPhone get() = "+995" + phone
-    // Counts characters only, with no digit check: exactly 9 is ready, so 8 or 10 characters give
-    // false.
-    val phoneReady get() = phone.length == 9
-    // The code is ready only at exactly 6 characters; no other check is made here.
-    val codeReady get() = code.length == 6
+    // The local part of the typed number, without separators and country code. Characters that are
+    // neither digits nor separators are kept, so that phoneIssue can report them.
+    val localPhone: String get() {
+        val compact = phone.filterNot { it.isPhoneFiller() }
+        return when {
+            // Covers an empty field and a "+995" that is still being typed.
+            "+$COUNTRY_CODE".startsWith(compact) -> ""
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare "995" may also open a local number, so it goes only when the length fits.
+            compact.length == COUNTRY_CODE.length + PHONE_DIGITS -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+    // "+995" is prepended to the local part on each read; for example, both "555123456" and
+    // "+995 555 12 34 56" become "+995555123456".
+    val fullPhone get() = "+" + COUNTRY_CODE + localPhone
+    // Null means that the number is ready; otherwise the first thing that is wrong with it.
+    val phoneIssue: PhoneIssue? get() {
+        val local = localPhone
+        return when {
+            local.isEmpty() -> PhoneIssue.Empty
+            local.any { it !in '0'..'9' } -> PhoneIssue.NotDigits
+            local.length < PHONE_DIGITS -> PhoneIssue.TooShort
+            local.length > PHONE_DIGITS -> PhoneIssue.TooLong
+            else -> null
+        }
+    }
+    // Ready at exactly 9 local digits, however they were grouped when typed.
+    val phoneReady get() = phoneIssue == null
+    // The code is ready only at exactly 6 characters with no whitespace among them. It is not
+    // cleaned, because the code field itself is the value to submit.
+    val codeReady get() = code.length == CODE_LENGTH && code.none { it.isWhitespace() }
     // Surrounding spaces are trimmed before counting, so " A " (length 1 after trimming) is not
     // ready, while "Al" is.
     val nameReady get() = name.trim().length >= 2
+    // The understood number in readable groups, such as "+995 555 12 34 56". A number that is not
+    // ready is not grouped and comes back as fullPhone.
+    val displayPhone: String get() {
+        if (!phoneReady) return fullPhone
+        val local = localPhone
+        val tail = local.drop(3).chunked(2).joinToString(" ")
+        return "+$COUNTRY_CODE ${local.take(3)} $tail"
+    }
 
     // With no quote, this gives an empty list; otherwise it gives whatever list the quote's
     // classesOrOne returns.
@@ -120,4 +167,17 @@
     // it calls classes() up to twice.
     fun chosenClass(): ClassQuote? =
         classes().firstOrNull { it.id == carClass } ?: classes().firstOrNull()
+
+    private companion object {
+        const val COUNTRY_CODE = "995"
+        const val PHONE_DIGITS = 9
+        const val CODE_LENGTH = 6
+
+        // Hyphen, dot and parentheses, then the non-breaking hyphen and the en dash.
+        const val PHONE_SEPARATORS = "-.()\u2011\u2013"
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        fun Char.isPhoneFiller(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT || this in PHONE_SEPARATORS
+    }
 }
